When a page request fails, AddMoreListView has no honest way to be told. The caller must either leave the loading footer up for good, with further loads blocked, or report an ending that is not real.

Callers should be able to report a failed load. The footer should then say so and load the page again when tapped, without repeating the request by itself while the user sits at the bottom. A later result or a caller-started load clears the failure. A listener that reports its outcome before returning must have that outcome kept. Existing calls keep working.

The view knows two outcomes for a page request: there is more, or there is no more. The comment on loading says that setHasMore and applyLoadResult clear it, and neither of them can express that the request did not succeed. A dropped connection therefore has no matching report, although for a paged list on a phone it is an ordinary event.

The consequences follow from the scroll listener. At the bottom, with hasMore true, it calls onLoadMore, sets loading to true and shows the loading footer. If the caller then stays silent after a failure, the condition that requires loading to be false never holds again. The footer keeps saying 正在加载~ and no amount of scrolling asks for the page a second time.

The other choice is to report something untrue. Take applyLoadResult(0) with the page size of 5 that the live list activity sets. Since 0 is less than 5, hasMore becomes false and the footer reads 已经到底啦~, as if the last page had arrived. That activity does pass a literal 0 and also calls setHasMore(false); some of those calls are probably failure paths, though that still has to be checked. I leave them alone, because both calls must keep meaning what they mean today.

So I want a third report, setLoadFailed. It clears loading, leaves hasMore as it is, and puts 加载失败,点击重试~ in the footer with the progress view gone. In the same example, hasMore stays true, the page is still known to be outstanding, and the user sees something that can be acted on.

Clearing loading alone would not be enough. Changing the footer's text and visibility leads to another layout, and the list reports onScroll after layout too, while the user is still at the bottom. With hasMore true and loading false, the present condition would fire onLoadMore straight away, and a dead connection would turn into a loop of requests. The failed state therefore has to hold the scroll listener back until somebody decides to try again.

I considered retrying automatically when the user scrolls away and returns. It needs extra tracking of whether the bottom was left, and with a short list the bottom is never left at all. A tap is explicit, works for any list length and matches what the footer text says, so I make that the only trigger the view itself offers.

For bookkeeping, the present reachedEnd flag records one footer state out of several. A second boolean for failure would create a combination that must never occur, with both true, and every footer method would have to reset both. I replace reachedEnd with one footerState field holding hidden, loading, end or failed. The guard in showEndFooter keeps its meaning: it skips the work when the end text is already up. The texts and visibilities for the end and loading footers stay the same, only set through one shared helper.

For the tap, the obvious route is a click listener on the footer view. That makes the view clickable, so it would swallow touches that today reach the list's own item click handling, and it would have to be undone whenever the failure clears. Overriding performItemClick avoids this. The list already routes item taps there, and I intercept only when the tapped view is the footer and the state is failed. Everything else goes to super, so a caller's item click listener receives what it gets now.

The order inside the scroll listener matters as well. Today onLoadMore runs first, and loading = true and showLoadingFooter follow. Suppose the listener notices at once that there is no network and reports the failure before returning. With the old order, loading would go false and then straight back to true, and the failure text would be overwritten by 正在加载~, which leaves the view stuck. I move the state change ahead of the callback in a shared loadNextPage, so whatever the listener reports is the last word. The same holds for a synchronous success report.

A caller can start its own request while the failure footer is showing, for instance a refresh marked with startLoading. If the text stayed, it would invite a tap that does nothing because loading is already true. startLoading therefore hides the footer, but only when it is in the failed state; otherwise it leaves the footer untouched, as now. The full-page branch of applyLoadResult gets the same treatment, since that branch does not change the footer at all and would otherwise leave the failure text and the block in place after a good result.

Two cases around hasMore need care. If a failure is reported when hasMore is already false, such as a refresh that fails on a fully loaded list, there is no next page to retry, so setLoadFailed only clears loading. And if hasMore turns false while the failure footer is up, a tap shows the end footer and does not request anything. The scroll listener takes the same route at the bottom, because its end branch does not look at the failed state.

With concrete values, take firstVisibleItem 40, visibleItemCount 10 and totalItemCount 50, hasMore true, a listener set and loading false. Both orders call onLoadMore once and end in the loading state when the answer comes later. If that request then fails and is reported, the next onScroll with 40, 10 and 50 does nothing, and a tap on the footer brings back 正在加载~ and calls onLoadMore exactly once more. If the retry delivers 5 rows against a page size of 5, hasMore stays true and the next arrival at the bottom loads again.

Tests should pin the block and its release: repeated onScroll at the bottom after a failure makes no call, a tap makes one, and a second tap while that request is pending makes none. They should also cover a listener that reports failure from inside onLoadMore, a full page and a short page arriving after a failure, startLoading during a failure, and a footer tap outside the failed state still reaching the item click listener.

What remains to be checked is the footer layout: if one of its inner views is clickable or focusable, it would take the tap before the list does. Callers also have to adopt the new report before users see any benefit. Until they do, the failed state is never entered, and for a listener that answers later the view behaves as it does today. The comments that describe who clears loading and what the footer remembers need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a footer that asks for the next page when the user scrolls to the bottom.
- * While hasMore is true and loading is false, the scroll listener calls
- * LoadMoreListener.onLoadMore once and shows the loading footer. The caller reports back through
- * setHasMore or applyLoadResult, which clear loading and switch the footer to hidden or to the
- * end-of-list text. reachedEnd records whether the end text is already on screen.
+ * While hasMore is true, loading is false and the last request has not failed, the scroll listener
+ * shows the loading footer and calls LoadMoreListener.onLoadMore once. The caller reports back
+ * through setHasMore or applyLoadResult, which clear loading and update the footer, or through
+ * setLoadFailed, which clears loading and lets the user retry by tapping the footer. footerState
+ * records what the footer shows.
  */
 package com.jm.android.jmav.views;
 
@@ -35,10 +36,19 @@
     LoadMoreListener loadMoreListener;
     /**
      * Set while a page request is in flight, so repeated onScroll calls at the bottom do not call
-     * onLoadMore again; setHasMore and applyLoadResult clear it.
+     * onLoadMore again; setHasMore, applyLoadResult and setLoadFailed clear it.
      */
     private boolean loading;
-    private boolean reachedEnd;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * One of the FOOTER_ constants. FOOTER_FAILED also keeps the scroll listener from asking for
+     * the page again; a tap on the footer, a new result or startLoading ends it.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public AddMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,23 +99,28 @@
     public void hideFooter() {
         loadMoreText.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
-        reachedEnd = false;
+        footerState = FOOTER_HIDDEN;
     }
 
     public void showEndFooter() {
-        if (!reachedEnd) {
-            loadMoreText.setText("已经到底啦~");
-            loadMoreText.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            reachedEnd = true;
+        if (footerState != FOOTER_END) {
+            showFooter(FOOTER_END, "已经到底啦~", View.GONE);
         }
     }
 
     public void showLoadingFooter() {
-        loadMoreText.setText("正在加载~");
+        showFooter(FOOTER_LOADING, "正在加载~", View.VISIBLE);
+    }
+
+    private void showFailedFooter() {
+        showFooter(FOOTER_FAILED, "加载失败,点击重试~", View.GONE);
+    }
+
+    private void showFooter(int state, String text, int progressVisibility) {
+        loadMoreText.setText(text);
         loadMoreText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        reachedEnd = false;
+        progressView.setVisibility(progressVisibility);
+        footerState = state;
     }
 
     /**
@@ -132,6 +147,7 @@
         // With perPageSize 50, a result of 50 keeps hasMore true so the next bottom scroll loads
         // again, while 49 marks the end and shows the end footer.
         if (resultSize >= perPageSize) {
+            clearFailedFooter();
             hasMore = true;
         } else {
             hasMore = false;
@@ -142,10 +158,53 @@
 
     /**
      * Lets the caller mark a request it started itself, which stops the scroll listener from
-     * firing onLoadMore until a result is applied.
+     * firing onLoadMore until a result or a failure is reported.
      */
     public void startLoading() {
         loading = true;
+        clearFailedFooter();
+    }
+
+    /**
+     * Reports that the current request failed. The page stays outstanding: the footer offers a
+     * retry, and onLoadMore is called again once the user taps it.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        // Without a next page there is nothing to retry, e.g. when a refresh of a complete list
+        // fails.
+        if (hasMore) {
+            showFailedFooter();
+        }
+    }
+
+    private void clearFailedFooter() {
+        if (footerState == FOOTER_FAILED) {
+            hideFooter();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadMoreListener != null && !loading) {
+            // Set before the call, so that a listener reporting its outcome right away is not
+            // overwritten.
+            loading = true;
+            showLoadingFooter();
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (view == footerView && footerState == FOOTER_FAILED) {
+            if (hasMore) {
+                loadNextPage();
+            } else {
+                showEndFooter();
+            }
+            return true;
+        }
+        return super.performItemClick(view, position, id);
     }
 
 	
@@ -165,12 +224,10 @@
 					&& totalItemCount > 0) {
 				// 判断数据是否全部显示完成
 				if (hasMore) { // 上拉加载,未全部加载完成
-					if (loadMoreListener != null && !loading) {
-						loadMoreListener.onLoadMore();
-						// Blocks further calls until setHasMore or applyLoadResult clears the
-						// flag.
-						loading = true;
-						showLoadingFooter();
+					// A failed page waits for a tap: showing its footer lays the list out again,
+					// which calls onScroll and would repeat the request endlessly.
+					if (footerState != FOOTER_FAILED) {
+						loadNextPage();
 					}
 					
 				} else { // 上拉连线,全部加载完成
